The playlist tab tests can only ever open the menu of the first playlist row, so every delete check goes through "Brainstem revision". Nothing shows that a later row's menu names and removes that row rather than the first one, that cancelling the confirmation deletes nothing, or that a deleted playlist stays gone once the tab loads again. The tests should be able to open the delete confirmation on any row and should pin these cases down, while the existing checks stay as they are or get stricter.

The delete tests work through one helper, confirmDelete. It taps the popup icon on list.getChildAt(0), idles, takes Robolectric's latest popup window, checks that its first item reads "Delete playlist", clicks that item, idles again and returns the latest dialog. The row is fixed at index 0. Its comment says as much: "Requires a first row."

That limit decides what the delete test can show. deleteAsksNamingThePlaylistAndDeletesOnlyOnYes always deletes the top row. It deletes "Brainstem revision" first and then "Cranial nerves" once that has moved up to row 0. A fragment that ignored the tapped position and always deleted the first playlist, or built the confirmation text from the first item, would pass every check in the file. The per-row menu is the part most likely to get its position wrong, and it is exactly the part the tests never exercise beyond row 0.

Two smaller gaps sit next to this. The negative-button check looks only at the screen: after "No" it asserts two children in the RecyclerView but never looks at the server's playlists table, although the positive path checks server.table("playlists").size(). The test also never cancels the dialog itself, which is what back does, so a cancel listener that deleted anyway would go unnoticed. And after a deletion nothing reloads the list to show that the server really forgot the row rather than the adapter just dropping it locally.

The small addition I want is a row index on the helper, confirmDelete(int row). The helper is private, so no other file calls it and changing its signature breaks nothing outside this class. All three existing calls become confirmDelete(0). That keeps their behaviour exactly, because each of them means the current first row. I considered adding a second overload and leaving the no-argument form in place. But a hidden default of 0 is the very thing that made the gap easy to miss, so writing the 0 at each call site is clearer.

Inside the helper I add a guard before the tap: assertTrue that row is less than list.getChildCount(), with a message naming the row. Today a missing row shows up as a NullPointerException from getChildAt returning null, which says little about what went wrong. The assertion gives a readable failure instead. It needs a static import of assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The comment "Requires a first row" becomes "Requires that row to be on screen", and the Javadoc says it opens the given row's menu. The file's header comment says the tests drive "the row menu"; I reword it to say they drive any row's menu, so it stays accurate.

The existing delete test also gets one stricter line. After the negative button and the idle, it asserts that server.table("playlists").size() is still 2, next to the existing assertEquals(2, list.getChildCount()). That loosens nothing. It only adds the server-side half of "deletes only on Yes", which the test's name already promises.

The new test, deleteOfALaterRowNamesAndRemovesThatRowOnly, waits for two rows as the others do. It then opens the confirmation on row 1. Row 1 is "Cranial nerves", as tappingAPlaylistOpensItsVideos already states. So the message should read "Are you sure you want to delete the playlist \"Cranial nerves\"?", in the same format the existing test checks for "Brainstem revision". I read the message the same way, through HomeTabs.text on the dialog's decor view with android.R.id.message.

Next, the new test calls dialog.cancel() rather than pressing a button, then idles. It asserts that both rows remain and that the table still holds two rows. This is the back-key path, and neither existing case covers it.

It then opens row 1's menu again and presses the positive button. It waits for one child and checks three things: the remaining row's title_tv reads "Brainstem revision", the table size is 1, and zero_case_tv is GONE. Under the current helper this could not be written at all, since the only reachable row is the first. A fragment that deleted by the wrong index would leave "Cranial nerves" here, and the title check would catch it.

Finally the test cycles HomeTabs.setOnline(false) and setOnline(true), the same pair the first test uses to force a fresh load. It waits until the list is shown with exactly one child and checks that the title is still "Brainstem revision". I put both conditions in one waitFor, list.isShown() together with getChildCount() == 1. The network test shows that going offline sets the list to GONE, but I do not want to rely on rows already being laid out the moment the view becomes visible. Waiting on both avoids a race between visibility and layout.

Here is a concrete comparison. Under the present lines, the first delete test asks about "Brainstem revision", deletes it, and then deletes "Cranial nerves" from row 0. A fragment hard-wired to position 0 passes. Under the new lines, confirmDelete(1) on the same starting list must produce the "Cranial nerves" message and must leave "Brainstem revision" as the only row. The hard-wired fragment would show the wrong name and delete the wrong playlist, so it fails. Another example is confirmDelete(2) on a two-row list. Today it would hit a NullPointerException if anyone wrote it. With the guard it fails with "No playlist row 2 on screen".

There are edge cases in how the helper reads the popup. It still takes getLatestPopupWindow, and that is correct for any row, because each tap opens a new popup that becomes the latest. The first-item check for "Delete playlist" stays as it is for every row. I also keep the helper's two idles exactly as they are, since the dialog has to exist before ShadowDialog.getLatestDialog is read. One subtlety is that confirmDelete still reads the list field, which belongs to the Home opened in setUp. That matches how the delete tests use it, because none of them reopen Home. The first test, which does reopen Home, never calls the helper.

The other tests — tappingAPlaylistOpensItsVideos, historyAndDownloadedRowsOpenTheirLists and networkLossHidesPlaylistsAndHistoryUntilLoadedAgain — are not touched. Across the whole class, every assertion that existed before still exists with the same expected value. What the new lines pin down is that the menu acts on the tapped row, that cancelling and "No" both leave the server table alone, and that a deletion survives a reload.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Library tab's MyPlaylistFragment, run in Home against a per-test
  * LectureApiServer with a user signed in. setUp opens Home on tab 2 and keeps the playlist
  * RecyclerView; view() finds any other view inside the fragment through HomeTabs. The tests read
- * rows, tap them, and drive the row menu through confirmDelete, checking both the screen and the
+ * rows, tap them, and drive any row's menu through confirmDelete, checking both the screen and the
  * server's playlists table. Several tests switch the network through HomeTabs.setOnline, which
  * both hides content and triggers fresh loads.
  */
@@ -11,6 +11,7 @@
 import static com.cybevex.drnajeeblecture.ui.dashboard.DashboardFragmentTest.topTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,26 +95,56 @@
     @Test
     public void deleteAsksNamingThePlaylistAndDeletesOnlyOnYes() {
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        AlertDialog dialog = confirmDelete();
+        AlertDialog dialog = confirmDelete(0);
         assertEquals("Are you sure you want to delete the playlist \"Brainstem revision\"?",
                 HomeTabs.text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // The negative button closes the dialog without deleting, so both rows remain.
+        // The negative button closes the dialog without deleting, so both rows remain, on screen
+        // and on the server.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(2, list.getChildCount());
+        assertEquals(2, server.table("playlists").size());
 
         // Yes deletes the first row on the server too, leaving one row in the table and "Cranial
         // nerves" on screen.
-        confirmDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Cranial nerves", HomeTabs.text(list.getChildAt(0), R.id.title_tv));
         assertEquals(1, server.table("playlists").size());
         assertEquals(View.GONE, view(R.id.zero_case_tv).getVisibility());
 
         // Deleting the last playlist hides the list and shows the zero case.
-        confirmDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> view(R.id.zero_case_tv).isShown());
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void deleteOfALaterRowNamesAndRemovesThatRowOnly() {
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The second row's menu asks about "Cranial nerves", not about the first playlist.
+        AlertDialog dialog = confirmDelete(1);
+        assertEquals("Are you sure you want to delete the playlist \"Cranial nerves\"?",
+                HomeTabs.text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Cancelling the dialog, as back would, deletes nothing on screen or on the server.
+        dialog.cancel();
+        TestSupport.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, server.table("playlists").size());
+
+        // Yes on the second row removes "Cranial nerves" and keeps "Brainstem revision" first.
+        confirmDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Brainstem revision", HomeTabs.text(list.getChildAt(0), R.id.title_tv));
+        assertEquals(1, server.table("playlists").size());
+        assertEquals(View.GONE, view(R.id.zero_case_tv).getVisibility());
+
+        // A fresh load after an offline then online cycle still finds only the remaining playlist.
+        HomeTabs.setOnline(false);
+        HomeTabs.setOnline(true);
+        TestSupport.waitFor(() -> list.isShown() && list.getChildCount() == 1);
+        assertEquals("Brainstem revision", HomeTabs.text(list.getChildAt(0), R.id.title_tv));
+        assertEquals(View.GONE, view(R.id.zero_case_tv).getVisibility());
     }
 
     @Test
@@ -151,12 +182,13 @@
         TestSupport.waitFor(() -> list.isShown() && history.isShown());
     }
 
-    /** The first row's menu, "Delete playlist": the confirmation. */
-    private AlertDialog confirmDelete() {
-        // Requires a first row. Each idle lets the popup and then the dialog appear before they
-        // are read; the popup is taken from Robolectric's latest popup window and its first item
-        // must be "Delete playlist".
-        list.getChildAt(0).findViewById(R.id.popup_menu_iv).performClick();
+    /** The given row's menu, "Delete playlist": the confirmation. */
+    private AlertDialog confirmDelete(int row) {
+        // Requires that row to be on screen. Each idle lets the popup and then the dialog appear
+        // before they are read; the popup is taken from Robolectric's latest popup window and its
+        // first item must be "Delete playlist".
+        assertTrue("No playlist row " + row + " on screen", row < list.getChildCount());
+        list.getChildAt(row).findViewById(R.id.popup_menu_iv).performClick();
         TestSupport.idle();
         ListView menu = (ListView) shadowOf((Application) TestSupport.context()).getLatestPopupWindow().getContentView();
         assertEquals("Delete playlist", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
